The red packet tests only cover the list's negative pull, which loads the next page. Nothing checks the other direction: that pulling the list down refreshes it from the first page, and that a packet grabbed while the list is open shows up after that refresh. The paging test also never checks whether a packet ends up on screen twice. A regression where a refresh appends a duplicate first page, or fails to reset paging, would therefore pass unnoticed. The list's pull-down behaviour and the absence of repeated packets should be covered.

The suite drives the red packet list through openReds, which opens it from the me tab's entry and waits until the list shows any text. The paging test sets the backend page size to 1, checks that the first page holds "满减红包" and not "新人红包", then pulls by -200 and waits for "新人红包". After that it only asserts that "满减红包" is still present, so the second page is added below the first rather than replacing it.

That final check is weaker than its comment suggests. It uses contains, so it would also pass if the adapter appended the first page again alongside the second, leaving "满减红包" on screen twice. A paging bug that reloads page one instead of advancing would not be caught, as long as page two also arrives at some point.

The larger gap is the positive pull. The comment on the negative pull says it behaves "as on the order lists", which implies the list is a normal pull-to-refresh view where pulling down refreshes. No test pulls down. So nothing checks that a refresh resets the page counter, that it replaces the loaded pages instead of appending to them, or that it picks up packets the user received after the list opened.

I want a small helper that counts how often a text appears in a view's texts, built on Collections.frequency over texts(list). texts already returns a list of strings, since the share test compares its result with Arrays.asList. The helper lets every list test say "exactly once" in one line, and the failure message can carry the whole texts(list).toString() as the existing assertions do. I could inline Collections.frequency at each call, but it is needed in several places and a named helper reads better next to the existing texts, shown and text helpers. It needs a java.util.Collections import next to Arrays.

With that helper I sharpen the paging test. After page two arrives, "满减红包" and "新人红包" must each appear exactly once. Under page size 1 with a correct adapter the texts hold each packet's label once, so both counts are 1. If page one were appended again, the count for "满减红包" would be 2 and the test would fail. This only tightens the existing check: the contains assertion stays as it is.

The first new test repeats the paging setup with a fresh number, 13700000414, so its backend user is separate from the others. It loads two pages, then pulls by +200. During the refresh the list may briefly be empty, so waiting only for "新人红包" to disappear could end too early and leave the count at 0. I therefore wait until the list shows "满减红包" and not "新人红包", and then assert that "满减红包" appears once. Then it pulls by -200 again and waits for "新人红包". This shows that the page counter was reset, since the next page after a refresh is page two again and not page three. That packet must also appear exactly once. The fresh user probably has only these two packets, as the original paging test implies, so a page counter that was not reset would ask for a page that does not exist and "新人红包" would never come back.

The second new test covers the case a user would actually notice. A packet grabbed while the list is already open should appear after a pull down. With user 13700000415 it opens the list with the default page size and asserts that "商品红包" is absent. It then grabs the same product packet that the share test grabs, through JmsApiClient.getInstance().robKnockRed("s1", "6928804011173", cb) inside call, and pulls by +200. It waits for "商品红包" and checks that "满减红包" is still listed exactly once, so the refresh did not duplicate the older packets. I deliberately do not assert that the list stays unchanged before the pull. Whether the activity polls or refreshes on resume is not something these tests have established, and the task is about what a pull down guarantees.

The new tests go where they belong in the file. The refresh test sits right after the paging test, and the grab-then-refresh test sits after the share test, which uses the same grab call, and before the rules test. The class comment lists what the suite covers, so I extend it to mention the refresh. Otherwise that comment would understate the file's scope.

Edge cases are mostly about waiting correctly. Every idleUntil condition has to describe the final state, not an intermediate one such as an empty list. The refresh wait checks for both presence and absence for that reason. The counts are asserted only after the waits have ended, so a late adapter update cannot slip in between. The existing three tests keep their numbers, their expectations and their order of steps, and no check is loosened.

Concretely, with page size 1 and the current code, the paging test ends with texts(list) containing "满减红包" and "新人红包" and passes whether "满减红包" appears once or twice. With the sharpened version a list of ["满减红包", "新人红包"] passes and ["满减红包", "满减红包", "新人红包"] fails on the first count. In the refresh test, a list that still reads ["满减红包", "新人红包"] after the pull down never satisfies the wait, and a refresh that appends and yields ["满减红包", "新人红包", "满减红包"] fails the same way. A proper reset to ["满减红包"] followed by ["满减红包", "新人红包"] passes.

@@ -23,8 +23,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
-/** Red packets: the list page by page, one packet's page, sharing it, and the rules page. */
+/**
+ * Red packets: the list page by page and refreshed by a pull down, one packet's page, sharing it,
+ * and the rules page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest extends StandInTest {
 
@@ -34,6 +38,11 @@
         // The list counts as loaded once it shows any text.
         idleUntil(() -> texts(reds.findViewById(R.id.scrollView)).size() > 0);
         return reds;
+    }
+
+    /** How many times the list shows the given text, to catch a page that is shown twice. */
+    static int countIn(View list, String text) {
+        return Collections.frequency(texts(list), text);
     }
 
     @Test
@@ -50,6 +59,29 @@
         idleUntil(() -> texts(list).contains("新人红包"));
         // The next page is added below the first, not in its place.
         assertTrue(texts(list).contains("满减红包"));
+        // Each packet is shown once: the first page is not loaded again along with the second.
+        assertEquals(texts(list).toString(), 1, countIn(list, "满减红包"));
+        assertEquals(texts(list).toString(), 1, countIn(list, "新人红包"));
+    }
+
+    @Test
+    public void pullingDownStartsTheListAgainFromTheFirstPage() {
+        loginAs("13700000414");
+        backend.setPageSize(1);
+        RedPacketActivity reds = openReds();
+        View list = reds.findViewById(R.id.scrollView);
+        pull(list, -200);
+        idleUntil(() -> texts(list).contains("新人红包"));
+        // A positive pull refreshes: the list goes back to the first page only. The wait names
+        // the first packet too, so an emptied list in the middle of the refresh does not end it.
+        pull(list, 200);
+        idleUntil(() -> texts(list).contains("满减红包") && !texts(list).contains("新人红包"));
+        assertEquals(texts(list).toString(), 1, countIn(list, "满减红包"));
+        // Paging starts over after the refresh: the next pull brings the second page again.
+        pull(list, -200);
+        idleUntil(() -> texts(list).contains("新人红包"));
+        assertEquals(texts(list).toString(), 1, countIn(list, "满减红包"));
+        assertEquals(texts(list).toString(), 1, countIn(list, "新人红包"));
     }
 
     @Test
@@ -82,6 +114,20 @@
     }
 
     @Test
+    public void pullingDownShowsAPacketGrabbedAfterTheListOpened() {
+        loginAs("13700000415");
+        RedPacketActivity reds = openReds();
+        View list = reds.findViewById(R.id.scrollView);
+        assertTrue(texts(list).toString(), !texts(list).contains("商品红包"));
+        // The packet is grabbed while the list is already open.
+        call(cb -> JmsApiClient.getInstance().robKnockRed("s1", "6928804011173", cb));
+        pull(list, 200);
+        idleUntil(() -> texts(list).contains("商品红包"));
+        // The refresh replaces the list, so the older packet is not listed twice.
+        assertEquals(texts(list).toString(), 1, countIn(list, "满减红包"));
+    }
+
+    @Test
     public void rulesPageOpensWithItsTitleAndNoShare() {
         loginAs("13700000413");
         RedPacketActivity reds = openReds();
